The confirm dialog's binding holds a separate loading row (a layout and its text) next to the accept and reject buttons. Nothing ties them together, so every caller has to hide the buttons, show the loading row, set its text and restore everything afterwards by hand. It is easy to forget a step, for example leaving a button enabled so a second tap confirms twice. The binding should offer one call that moves the dialog into or out of its loading state consistently, and a way to ask whether it is loading now.

Today this base class does one thing: it receives the resolved views through its protected constructor and stores them in public final fields. It has no behaviour beyond that. The loading state is represented by `confirmTemplateLoadingBtnView` and `confirmTemplateLoadingText`, and the field comment already says that state lives apart from the two buttons. That comment describes the awkward part. The views that make up "loading" and "not loading" belong together, but the binding leaves their coordination to whoever uses it.

Callers probably flip the visibility of the loading row and the two buttons one by one today. That is several separate calls per transition, repeated wherever the dialog starts or finishes work. The risky case is a partial transition. If the buttons are hidden but not disabled, or the close control keeps working, a user can fire accept or reject again, or dismiss the dialog while the request is still running.

The binding is the natural home for this, because it is the only class that knows all the views involved. I will add a public `setLoading(boolean, CharSequence)` and an `isLoading()`. `setLoading` first sets the loading text when one is given, so the row never shows stale text for a frame. It then shows or hides the loading row, gives both buttons the opposite visibility, enables or disables them, and enables or disables the close layout. A null text leaves whatever text is already in `confirmTemplateLoadingText`. That way turning loading off does not wipe a label a caller may reuse, and turning it on without new text keeps the layout's own text.

I use `setEnabled` on the close `LinearLayout` rather than `setClickable`. A later `setOnClickListener` call would make the view clickable again, while a disabled view swallows the click without performing it. This also keeps all three controls handled the same way.

For `isLoading()` I read the visibility of `confirmTemplateLoadingBtnView` instead of keeping a private boolean. A stored flag would drift as soon as some code still changes visibility directly, and code elsewhere probably does. Deriving the answer from the view means the method always reports what the user actually sees.

I deliberately leave the constructor alone. It could push the dialog into a known non-loading state at construction, but that would override whatever the layout XML declares and change what existing users of the fields get today. `ConfirmDialogBinding` extends this class and passes its views through the same constructor, and that keeps working unchanged since no signature or field moves. No new import is needed: `View` is already imported for the root parameter, and `CharSequence` is in `java.lang`. I also update the header comment, the class Javadoc and the loading-field comment, because they currently describe the class as pure view storage.

Two examples. With `setLoading(true, "Sending")`, the loading text becomes "Sending" and the loading row becomes `View.VISIBLE`. Both buttons become `View.GONE` and disabled, the close layout is disabled, and `isLoading()` returns true. A following `setLoading(false, null)` leaves the text at "Sending", sets the loading row to `View.GONE`, makes both buttons `View.VISIBLE` and enabled, re-enables the close layout, and `isLoading()` returns false. Under the present code neither call exists, so the same result takes six or seven separate calls on the public fields.

An instrumented test should inflate the binding and pin down several things. Both transitions must set the visibility and enabled flags exactly as above. A null text must keep the previous text. `isLoading()` must follow the loading row even when its visibility is changed directly through the field. Calling `setLoading(true, ...)` twice must be harmless.

@@ -3,7 +3,8 @@
  * subclass resolves each view from the inflated layout and passes it to the protected constructor.
  * The constructor gives the binding component, root view and local field count to ViewDataBinding
  * before storing the views. Callers then reach the views through these fields instead of finding
- * them by id.
+ * them by id. The base also switches the dialog between its accept/reject buttons and its loading
+ * row, so that callers do not have to keep those views in step themselves.
  */
 package io.jalrivik.basic.databinding;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Base for the confirm dialog's binding; subclasses pass in the views they resolved.
+ * Base for the confirm dialog's binding; subclasses pass in the views they resolved. Use
+ * {@link #setLoading(boolean, CharSequence)} to move the dialog into or out of its loading state.
  */
 public abstract class ConfirmDialogBindingBase extends ViewDataBinding {
 
@@ -28,7 +30,9 @@
   public final TextView confirmTemplateDialogTitle;
   public final ImageView confirmTemplateHeaderImage;
   /**
-   * The loading state has its own layout and text, apart from the two buttons.
+   * The loading state has its own layout and text, apart from the two buttons. Prefer
+   * {@link #setLoading(boolean, CharSequence)} over changing these views directly, so the buttons
+   * and the close control follow along.
    */
   public final LinearLayout confirmTemplateLoadingBtnView;
   public final TextView confirmTemplateLoadingText;
@@ -66,4 +70,32 @@
     this.dialogBoxHeader = dialogBoxHeader;
     this.dialogBoxMiddle = dialogBoxMiddle;
   }
+
+  /**
+   * Switches the dialog between its accept/reject buttons and its loading row. While loading, both
+   * buttons are hidden and disabled so a second tap cannot confirm or reject twice, and the close
+   * control is disabled. A null loadingText leaves the current loading text as it is.
+   */
+  public void setLoading(boolean loading, CharSequence loadingText) {
+    // Set the text first so the row never shows stale text when it appears.
+    if (loadingText != null) {
+      confirmTemplateLoadingText.setText(loadingText);
+    }
+    confirmTemplateLoadingBtnView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+    confirmTemplateAcceptBtn.setVisibility(buttonVisibility);
+    confirmTemplateRejectBtn.setVisibility(buttonVisibility);
+    confirmTemplateAcceptBtn.setEnabled(!loading);
+    confirmTemplateRejectBtn.setEnabled(!loading);
+    // Disabled rather than non-clickable, so a later click listener cannot re-arm it.
+    confirmTemplateDialogClose.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the loading row is showing. Read from the view itself, so it stays right even when the
+   * row's visibility is changed through the field directly.
+   */
+  public boolean isLoading() {
+    return confirmTemplateLoadingBtnView.getVisibility() == View.VISIBLE;
+  }
 }
